Frame images fetched from a URL are decoded at whatever resolution the server delivers. A large photo frame can therefore need tens of megabytes as a bitmap on the heap, even though the collage is only ever shown at screen size. On devices with modest memory, this risks an out-of-memory crash or a slow load behind the non-cancelable progress dialog. Frames should be decoded at a size that still covers the screen, with no visible loss in the collage, but that uses no more memory than that. A failed download or undecodable image should still leave the previous frame in place.

Today `decodeFromUrl` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap has exactly the pixel dimensions of the downloaded file, in the default ARGB_8888 configuration. `applyBitmap` then stores it in `owner.sourceBitmap` and hands it to `collageView.setFrameBitmap`. Nothing between download and display limits its size, so the memory cost depends entirely on whatever image sits behind `FrameLists.savePath`.

The frame is drawn inside the collage view, which is at most as large as the screen. Pixels beyond the screen's longer side are probably never visible. They only cost memory, and a `OutOfMemoryError` is not an `Exception`, so the existing catch does not turn it into the quiet null result. Decoding at a reduced size fixes the cause rather than the symptom.

The usual platform approach is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the width and height. The second pass decodes with an `inSampleSize` chosen from those dimensions. A network stream cannot be rewound for a second pass. So I read the download fully into a byte array inside the existing try-with-resources, which still closes the stream on success and on failure, and then call `decodeByteArray` twice. The byte array holds only the compressed file, which is small next to the decoded bitmap. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-resolution bitmap first, which is exactly the allocation to avoid. `inSampleSize` decodes directly into the smaller bitmap.

I need a target size. The activity is a Context, since it is already passed to `new ProgressDialog(this.owner, 2)`, so I read `getResources().getDisplayMetrics()` in `onPreExecute`, on the UI thread. I keep the longer of `widthPixels` and `heightPixels` in a field. Using the longer side for both directions means a portrait frame is not undersampled on a device held in landscape, or the other way round. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so the field needs no extra synchronisation.

The sample size doubles only while halving once more would still leave the image's longer side at or above that target. So the decoded frame never drops below screen resolution along its longer side, and any loss stays invisible. Powers of two are what the decoder handles cleanly, and they match how `inSampleSize` is documented. For a 4000×3000 download on a screen whose longer side is 1920, the present code produces a 4000×3000 bitmap of 48,000,000 bytes. The new lines check 4000/2 = 2000 ≥ 1920, choose 2, then stop because 4000/4 = 1000 < 1920. The result is a 2000×1500 bitmap of 12,000,000 bytes. For a 1080×1080 frame on the same screen, 1080/2 = 540 is already below 1920, so the sample size stays 1 and the result is identical to today's.

Edge cases: if the target is 0 or negative, for example metrics not yet meaningful, the doubling condition would hold forever, so the sample size is fixed at 1. That falls back to today's full-size decode. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The condition is then false at once, and the second `decodeByteArray` returns null, just as `decodeStream` returned null before. `applyBitmap` already treats null as "keep the previous frame and texture". An `IOException` while reading the body is still caught by the outer `catch (Exception e)` and still yields null. The dialog handling and the `collageId != 0` check in `applyBitmap` are untouched.

Besides `decodeFromUrl` itself, I need three things. The imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`. A field for the target size next to `owner`. Two small static helpers at the end of the class, one to drain the stream and one to compute the sample size. The helpers are static and take plain values, so the size logic can be tested without a network or an activity. The existing try-with-resources comment remains true and stays where it is. I add a short comment explaining the two passes. The header comment says the task downloads a frame image, so I extend it to say the image is decoded at no more than screen resolution.

Callers do not change. `CollageMakerActivity2` still calls `new LoadTextureFromUrlTask(this).execute(new String[]{FrameLists.savePath})`, and the constructor signature stays as it is. The only visible difference is that `owner.sourceBitmap` may now be smaller than the downloaded file when that file exceeds the screen. I expect the collage view to scale the frame to its own bounds anyway, but that still has to be checked where `setFrameBitmap` and `applyLayout` use the bitmap's dimensions.

A test should pin down the sample-size helper. (4000, 3000, 1920) gives 2. (1080, 1080, 1920) gives 1. (8000, 2000, 1920) gives 4, since 8000/4 = 2000 is still ≥ 1920 but 8000/8 = 1000 is not. (-1, -1, 1920) gives 1. Any size with a target of 0 gives 1. A second test should feed a stream in small chunks to the reading helper and confirm that the byte array matches the input exactly, including an empty stream.

@@ -1,5 +1,6 @@
 /*
- * Downloads a frame image from a URL on a worker thread. On the UI thread it installs the image in
+ * Downloads a frame image from a URL on a worker thread and decodes it at no more than the
+ * resolution the screen can show. On the UI thread it installs the image in
  * the collage view for the activity's collageId, with that layout's slot points and a texture. The
  * activity's progressDialog is shown non-cancelable in onPreExecute and stays up until
  * applyBitmap.
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -21,6 +25,9 @@
  */
 class LoadTextureFromUrlTask extends AsyncTask {
     final CollageMakerActivity2 owner;
+    // Longer side of the screen in pixels, captured on the UI thread in onPreExecute. A decoded
+    // frame is sampled down only while its longer side stays at or above this value.
+    private int maxSide;
 
     LoadTextureFromUrlTask(CollageMakerActivity2 collageMakerActivity2) {
         this.owner = collageMakerActivity2;
@@ -32,9 +39,18 @@
         try {
             // try-with-resources closes the stream on success and on failure. An exception while
             // opening, reading or closing makes the method return null.
+            byte[] data;
             try (InputStream in = new URL(src).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            // The first pass reads only the dimensions. The second decodes at a reduced size, so a
+            // large frame image never needs a full-resolution bitmap in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
@@ -61,6 +77,8 @@
     @SuppressLint("InlinedApi")
     protected void onPreExecute() {
         super.onPreExecute();
+        DisplayMetrics metrics = this.owner.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         this.owner.progressDialog = new ProgressDialog(this.owner, 2);
         this.owner.progressDialog.setTitle("Please Wait");
         this.owner.progressDialog.setMessage("Loading...");
@@ -78,4 +96,28 @@
     protected void onPostExecute(Object object) {
         applyBitmap((Bitmap) object);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+    // Returns 1 when maxSide is not positive or the dimensions are unknown.
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
